An app icon that was given a custom name has no clear way back to its own name. The rename dialog offers the original label as text to type over, but accepting it only submits another name. People who rename an app should be able to drop the custom name from that same dialog and see the icon under its original name again. Folder renames, and apps without a custom name, should look as they do now.

The dialog knows both names of an app: `viewItem.label` is its own name and `viewItem.rename` is the optional custom one. The text field is always prefilled with the label, so someone who wants the old name back is tempted to accept the prefilled text. That still hands a typed name to `renameApp`, which puts it through a duplicate query and probably stores it as one more custom name. Nothing in the dialog expresses "no custom name at all", and that is the gap I want to close.

I considered treating the original label, when typed into the field, as a request to restore. That changes what an accepted name means without telling anyone, and it still has to get past the duplicate query. A separate neutral button is explicit and leaves the path for typed names alone. I show it only when the dialog is for an app and `rename` is neither null nor empty. The code that opens the dialog for a folder passes true as the last argument, so that dialog gains no button.

Clearing means writing an empty string to the row. `renameApp` already picks `"label"` over `"rename"` when `rename` is null or empty, so empty is an established way to say there is no custom name. It also avoids assuming that the column accepts null. I leave the duplicate query out of this path: asking for the item's own label would find the item's own row whenever it sits on the desktop, and the reset would block itself. The price is that two icons on a page can end up with the same visible name if another one was renamed to that label in the meantime. I accept that, because the label belongs to the app.

Take an app with label `Email` and rename `Mail`. At present the field opens with `Email` and the only choices are to submit some text or cancel. With the change there is also a Reset button; pressing it sets the row's `rename` to an empty string while `Email` stays in `label`. For an app with label `Camera` and a null `rename`, the condition is false and no extra button appears.

The database work has to run on a background thread, with the redraw posted to the UI thread: the grid for a desktop item, the open folder window for an item inside a folder. If no row matches, the method stops without a redraw. The comment saying that only Done or Cancel closes the dialog stops being true, so I reword it. A test should pin down that the button is absent for folders and for null or empty custom names, that pressing it empties `rename` and leaves `label` alone, and that it works for an item inside a folder. It still has to be checked that the grid falls back to the label when `rename` is empty.

@@ -43,6 +43,40 @@
         this.viewItem = viewItem;
         this.desktopView = desktopView;
         this.isFolderRename = isFolderRename;
+    }
+
+    /**
+     * Clears the app's custom name. There is no duplicate check, because a desktop item's own row
+     * would always match its label.
+     */
+    private void resetAppName() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ViewItemEntity> dbItem = FileExplorerApp.getDatabase().viewItemDao().getItemByPkg(viewItem.label, viewItem.pkg, viewItem.parentFolder, ((MainActivity) context).pager.getCurrentItem());
+                if (dbItem.isEmpty()) {
+                    return;
+                }
+                // An empty rename counts as no custom name.
+                dbItem.get(0).rename = "";
+                try {
+                    FileExplorerApp.getDatabase().viewItemDao().update(dbItem.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewItem.parentFolder.equals("Desktop")) {
+                            desktopView.refreshAppGrid(null);
+                        } else if (desktopView.appFolderWindow != null) {
+                            desktopView.removeView(desktopView.appFolderWindow.getMenu());
+                            desktopView.createFolderWindow(viewItem.parentFolder);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void renameApp(EditText et_rename) {
@@ -215,7 +249,19 @@
         // Prefilled with the original label even when the item already has a custom rename.
         et_rename.setText(viewItem.label);
 
-        // Not cancelable, so only Done or Cancel closes it.
+        // Only an app that carries a custom name has something to reset.
+        if (!isFolderRename && viewItem.rename != null && !viewItem.rename.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("Reset",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            LauncherUtils.hideEditTextSoftKeyboard(context, et_rename);
+                            resetAppName();
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        // Not cancelable, so only its buttons close it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton(
